Closing the store filter sheet with back, a tap outside or a downward swipe silently throws away every sort, brand and toggle choice made since it opened. The host screen never learns that anything was lost, so it cannot offer those choices again the next time the sheet opens.

Let a screen optionally be told the sort key, brand ids and toggle state the user left unapplied when the sheet is cancelled. It should hear nothing if the choices match what the sheet opened with, or once Apply or Reset has been used. Screens that don't opt in must behave exactly as they do now.

The sheet has exactly two exits for data today. The Apply listener reads the checked sort button, copies the chosen brands, reads the switch and calls onApply; the Reset listener calls onApply with "REL", an empty list, false and true. The header comment says as much: nothing leaves the sheet until one of those runs. A bottom sheet is very easy to close by accident, though, and a back press, an outside touch or a swipe goes through neither listener. Whatever was picked disappears with the views.

The host can't make up for this, because it only knows what it passed in. The chosen list is deliberately a private copy of the incoming filters, so ticking brands never reaches the caller, and the sort and switch live only in the controls. The sheet itself has to report the draft. Reporting is also all it should do: whether to keep the draft, reopen with it or ignore it is the screen's decision.

The natural hook is the dialog's cancel event. On Android, back, outside touches and swiping a bottom sheet away cancel the dialog, while a programmatic dismiss() does not trigger the cancel callback. That suits this better than onDismiss, which would also fire when a host closes the sheet from inside onApply. I considered sending the draft through onApply with some extra marker, but both detail activities handle that callback with a four-argument lambda, and they would probably treat a cancelled draft as filters to load. A separate optional callback keeps the two meanings apart.

Both activities pass four positional arguments and then a trailing lambda. The new parameter therefore has to sit before onApply and default to null; placed last, it would capture their lambda. With null in place, cancelling does nothing beyond the superclass call, so those screens see what they see now.

Cancelling an untouched sheet shouldn't count as a discarded draft, so I need to know how it opened. The toggle is still held as a property. For brands I take a set of the chosen list right after it is built. For sort I record the key read back from the radio group once the controls are ready, rather than the constructor's sort, because an incoming key may match none of the store's options. Comparing against the raw argument would then report a change nobody made. Brands are compared as sets because unticking and reticking one probably moves it to the end of the list, and that isn't a different choice.

Take a sheet opened with "REL" checked, brands 3 and a switch that is off. The user ticks 7 and swipes the sheet away. Under the present lines no callback runs and 7 is lost. Under the new ones the screen receives "REL", a list holding 3 and 7, and false. If the user instead unticks 3, ticks it again and presses back, both sets hold only 3, the sort and switch are unchanged, and the screen hears nothing.

Apply and Reset don't close the sheet themselves in these listeners, so a host could leave it up and the user could swipe it away afterwards. Reporting those same values as unapplied would be wrong, and after Reset the controls still show the old picks, which would be worse. I mark the choices as handed over before calling onApply and stay silent on any later cancel. The cost is that changes made after an Apply in a sheet that stays open aren't reported, which I accept for a simple rule.

Reading the checked button is now needed on Apply, when the sheet opens and on cancel, so it moves into one small helper along with the comment about nothing being checked. It still yields null in that case, and a draft can carry a null sort too; the class comment should mention that. The views have to be reachable from the cancel handler, so I keep the binding in a nullable property and clear it in onDestroyView so the fragment doesn't hold dead views. The brand list goes out as a fresh copy, as it does on Apply. The header comment also needs correcting, since its claim about nothing leaving the sheet stops being true.

Tests should pin down a changed sort, a changed brand and a changed switch each being reported on cancel, and silence for an untouched sheet, for the untick-and-retick case and after Apply or Reset. They should also cancel a sheet built without the new callback, and check that Apply still sends the same four values as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the filter sheet from a StoreFilterResponse: one radio button per sort option, a switch
  * for the toggle, and a brand list whose rows all edit one selection list. The constructor's sort,
- * filters and toggle seed the controls. Nothing leaves the sheet until Apply or Reset calls
- * onApply. Apply sends the checked button's tag as the sort key, a copy of the selection, the
- * switch state and false. Reset sends "REL", an empty list, false and true.
+ * filters and toggle seed the controls. Apply and Reset call onApply. Apply sends the checked
+ * button's tag as the sort key, a copy of the selection, the switch state and false. Reset sends
+ * "REL", an empty list, false and true. Cancelling the sheet with changed choices and neither
+ * button used sends those choices to onDiscard, if one was given; otherwise they are dropped.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,16 @@
 
 /**
  * A store's sort, brand filters and toggle. Apply (or Reset, which clears them) hands the sort key,
- * the chosen brand ids, the toggle and whether it was a reset to [onApply].
+ * the chosen brand ids, the toggle and whether it was a reset to [onApply]. Closing the sheet by
+ * back, an outside touch or a swipe hands changed but unapplied choices to [onDiscard]: the sort
+ * key (null when no option is checked), the brand ids and the toggle.
  */
 class StoreFilterBottomSheet(
     private val options: StoreFilterResponse?,
     private val sort: String?,
     filters: List<Any?>?,
     private val toggle: Boolean,
+    private val onDiscard: ((String?, List<Any?>, Boolean) -> Unit)? = null,
     private val onApply: (String?, List<Any?>?, Boolean?, Boolean) -> Unit
 ) : BottomSheetDialogFragment() {
 
@@ -37,6 +42,15 @@
      * brand holder gets this same list.
      */
     private val chosen = ArrayList<Any?>(filters ?: emptyList())
+
+    /** The brands and the checked sort key the sheet opened with, to tell whether they changed. */
+    private val openedBrands = chosen.toSet()
+    private var openedSort: String? = null
+
+    /** Set once Apply or Reset has run; a later cancel then has nothing to report. */
+    private var handedOver = false
+
+    private var views: BottomSheetStoreFilterBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetStoreFilterBinding.inflate(inflater)
@@ -64,13 +78,40 @@
             override fun onBindViewHolder(holder: StoreFilterBrandListViewHolder, position: Int) = holder.bind(brands[position])
         }
         binding.applyButton.setOnClickListener {
-            // With nothing checked the lookup finds no view, so the sort key sent is null.
-            val checked = binding.sortGroup.findViewById<RadioButton>(binding.sortGroup.checkedRadioButtonId)
+            handedOver = true
             // Sends a fresh copy, so later taps in the sheet don't alter the list the caller
             // keeps.
-            onApply(checked?.tag as String?, ArrayList(chosen), binding.toggleSwitch.isChecked, false)
+            onApply(checkedSort(binding), ArrayList(chosen), binding.toggleSwitch.isChecked, false)
         }
-        binding.resetButton.setOnClickListener { onApply("REL", ArrayList(), false, true) }
+        binding.resetButton.setOnClickListener {
+            handedOver = true
+            onApply("REL", ArrayList(), false, true)
+        }
+        openedSort = checkedSort(binding)
+        views = binding
         return binding.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val binding = views ?: return
+        if (handedOver) return
+        val pickedSort = checkedSort(binding)
+        val pickedToggle = binding.toggleSwitch.isChecked
+        // Brands compare as sets: unticking and reticking one only changes the order.
+        if (pickedSort != openedSort || pickedToggle != toggle || chosen.toSet() != openedBrands) {
+            onDiscard?.invoke(pickedSort, ArrayList(chosen), pickedToggle)
+        }
+    }
+
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
+    private fun checkedSort(binding: BottomSheetStoreFilterBinding): String? {
+        // With nothing checked the lookup finds no view, so the sort key is null.
+        val checked = binding.sortGroup.findViewById<RadioButton>(binding.sortGroup.checkedRadioButtonId)
+        return checked?.tag as String?
+    }
 }
